When someone adds a new RFC from the refunds tab, they log in and then go through the RFC detail screen. When that screen closes successfully, they land back on the RFC list and have to find and tap the RFC they just added to see its refunds. The result of the detail screen is received but ignored. After a successful detail screen, the refund-type screen should open right away for the newly added RFC. This should also hold if the fragment is recreated while the detail screen is open. A cancelled detail screen should still just return to the list.

The fragment drives three request codes. Request 1 is login for an RFC that has no stored token. Request 2 is login started from "add RFC". Request 3 is the DetalleRFCActivity that request 2 opens with the returned MiRFC. In onActivityResult, requests 1 and 2 act on RESULT_LOGIN_OK. The branch for request 3 also checks RESULT_LOGIN_OK, but its body is empty, and the comment above says request 3 is accepted with no further action. So the add flow ends on the list screen, one tap short of where the user was heading in the refunds tab.

The gap comes from the fragment forgetting which RFC it sent to the detail screen. The RFC comes back from login in the MiRFC extra under request 2. It is used once to build the DetalleRFCActivity intent and then discarded. When request 3 returns, I know nothing about what DetalleRFCActivity puts in its result intent. It probably does not echo MiRFC back, and I would rather not depend on that without checking. The robust choice is to remember the RFC on the fragment side. I keep it in a field, rfcPendiente, and set it in the request 2 branch just before starting request 3.

In the request 3 branch I copy the field into a local and clear it first. Then, if the result is RESULT_LOGIN_OK and the RFC is not null, I open the refund-type screen for it. Clearing before the check means a cancelled or failed detail screen does not leave a stale RFC behind. I keep the same RESULT_LOGIN_OK comparison the empty branch already used, because that is the code the author expected the detail screen to answer with. Changing which code counts as success is outside this task.

A field alone does not survive the fragment being destroyed and rebuilt while the detail activity sits on top of it, for example after a rotation or process pressure. In that case onActivityResult would reach a fresh instance with rfcPendiente null, and the new behaviour would quietly not happen. So I save the value in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. onCreate already exists and only calls super.onCreate and setListener(this), so restoring state there fits. I call super.onSaveInstanceState first, so anything ContribuyenteRFCsBaseFragment saves is kept.

Building the DevolucionesTipoActivity intent now happens in three places: after request 1, after request 3, and in onRFCSeleccionado when a token exists. Each one is a new Intent with MiRFC and startActivity. Writing it a third time would invite drift, so I move it into a small private helper, abrirDevolucionesTipo, and use it at all three call sites. The extra name "MiRFC" and the plain startActivity call stay exactly as they are. DevolucionesTipoActivity receives the same intent it does today, and the token and login path in onRFCSeleccionado does not change.

For a concrete case, say a user adds RFC XAXX010101000. Today login returns RESULT_LOGIN_OK with MiRFC set to XAXX010101000, and DetalleRFCActivity opens under request 3. When it finishes with RESULT_LOGIN_OK, onActivityResult enters the empty block and the user sees the list again. After the change, the same sequence stores XAXX010101000 in rfcPendiente, clears it when request 3 returns, and starts DevolucionesTipoActivity with MiRFC XAXX010101000. If the detail screen ends with any other result code instead, the field is still cleared and nothing opens, which matches today's behaviour for that case.

There are a few edge cases. If request 3 arrives without a pending RFC, because some other path started DetalleRFCActivity or the state was lost, the null check means nothing opens rather than opening a refund screen with an empty RFC. The request 2 branch still calls toString on the extra, exactly as before. I leave that alone because it is not part of this feature. Request 1 keeps reading the RFC from the returned data, as it does now.

The comments need updating. The header comment says adding an RFC runs login and then the detail screen, and it now has to say the refund-type screen follows a successful detail screen. The comment in onActivityResult claims request 3 has no further action, which becomes false. I also add a short comment on the new field explaining what it holds and when. The class's public surface does not change. MainActivity still constructs it with the no-argument constructor, and the listener methods keep their signatures.

A test should pin down several things. After a RESULT_LOGIN_OK for request 2 followed by RESULT_LOGIN_OK for request 3, DevolucionesTipoActivity is started with the MiRFC from the login result. A different result code for request 3 starts nothing and leaves no pending RFC. The pending RFC survives a save and restore of instance state between request 2 and request 3. The request 1 and onRFCSeleccionado paths should still start the same activity with the same extra after moving to the helper.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of their RFCs to see refunds. An RFC with a stored session token opens
  * the refund-type screen directly, and one without goes through login first (request 1). Adding an
- * RFC runs login (request 2) and then the RFC detail screen (request 3).
+ * RFC runs login (request 2) and then the RFC detail screen (request 3); when the detail screen
+ * finishes successfully, the refund-type screen opens for the newly added RFC.
  */
 package com.dravotra.views;
 
@@ -18,32 +19,49 @@
  */
 public class DevolucionesFragment extends ContribuyenteRFCsBaseFragment implements ContribuyenteRFCsListener {
 
+    private static final String ESTADO_RFC_PENDIENTE = "RFCPendiente";
+
+    // RFC added through request 2 that waits for the detail screen (request 3) to finish.
+    private String rfcPendiente;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registers this fragment as its own listener, which routes RFC selection and addition to
         // onRFCSeleccionado and onAgregarRFC.
         setListener(this);
+        if (savedInstanceState != null) {
+            rfcPendiente = savedInstanceState.getString(ESTADO_RFC_PENDIENTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_RFC_PENDIENTE, rfcPendiente);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_LOGIN_OK continues; after login the RFC comes back in the result extra
-        // MiRFC. Request 3 is accepted with no further action.
+        // MiRFC. When request 3 succeeds, the RFC added through request 2 opens the refund-type
+        // screen; any other result for request 3 just drops the pending RFC.
         if (requestCode == 1) {
             if (resultCode == RESULT_LOGIN_OK) {
-                Intent intent = new Intent(getActivity(), DevolucionesTipoActivity.class);
-                intent.putExtra("MiRFC", data.getStringExtra("MiRFC"));
-                startActivity(intent);
+                abrirDevolucionesTipo(data.getStringExtra("MiRFC"));
             }
         } else if (requestCode == 2) {
             if (resultCode == RESULT_LOGIN_OK) {
+                rfcPendiente = data.getStringExtra("MiRFC").toString();
                 Intent intent = new Intent(getActivity(), DetalleRFCActivity.class);
-                intent.putExtra("MiRFC", data.getStringExtra("MiRFC").toString());
+                intent.putExtra("MiRFC", rfcPendiente);
                 startActivityForResult(intent, 3);
             }
         } else if (requestCode == 3) {
-            if (resultCode == RESULT_LOGIN_OK) {
+            String miRfc = rfcPendiente;
+            rfcPendiente = null;
+            if (resultCode == RESULT_LOGIN_OK && miRfc != null) {
+                abrirDevolucionesTipo(miRfc);
             }
         }
     }
@@ -60,9 +78,7 @@
         try {
             // If the token lookup throws a JSONException, it is printed and neither screen opens.
             if (SessionManager.hasToken(miRfc)) {
-                Intent intent = new Intent(getActivity(), DevolucionesTipoActivity.class);
-                intent.putExtra("MiRFC", miRfc);
-                startActivity(intent);
+                abrirDevolucionesTipo(miRfc);
             }else {
                 Intent intent = new Intent(getActivity(),InicioDeSesionActivity.class);
                 intent.putExtra("RFC", miRfc);
@@ -73,4 +89,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Abre la pantalla de tipos de devolución para el RFC indicado.
+     */
+    private void abrirDevolucionesTipo(String miRfc) {
+        Intent intent = new Intent(getActivity(), DevolucionesTipoActivity.class);
+        intent.putExtra("MiRFC", miRfc);
+        startActivity(intent);
+    }
 }
